When a register result comes back with a nonzero c(), the receiver immediately makes the g.a call again. Nothing limits this. If every attempt fails the same way, for example while the device is offline or the app id and key are wrong, each failed result triggers another attempt and the app keeps hammering the push service without end.

Retrying after a failed registration should stop after a small, fixed number of consecutive failures and log that it gave up. A successful register result should clear the count. A later attempt started elsewhere, such as the permission-granted path, should get its own fresh set of retries.

In onReceiveRegisterResult, a "register" command with c() equal to zero takes the logging branch and reads the regId from b(). Any other c() value falls into the else branch, whose comment reads "registration failed: try again". That branch calls g.a on the application context with the app id and key strings, with no condition attached. If the result of that call is also a failure, the same callback runs again, the else branch runs again, and so on. The chain has no exit except a success, and a failure caused by something persistent, such as no network or a bad key, will not turn into a success by itself. That is the bug: the retry loop is unbounded.

The fix is to count consecutive failures and stop retrying past a limit. The count has to survive across callbacks. A receiver like this is probably created anew for each broadcast, so an instance field would start at zero every time and never bound anything. The count therefore lives in a static field. I use an AtomicInteger rather than a plain int. Callbacks can in principle arrive on different threads, and incrementAndGet gives each failure a distinct number without extra locking. That needs one new import from java.util.concurrent.atomic, which is standard library.

I considered adding a delay with growing backoff between attempts instead of, or alongside, a cap. Posting delayed work from a broadcast callback is fragile, because the process may not stay alive after the callback returns. A delay also still never gives up when a failure is permanent. A plain cap on consecutive attempts is the smallest change that actually ends the loop, and it keeps the first retry as immediate as it is today. I set the limit to three with a named constant so the number is easy to find and adjust.

Two things reset the count. A result with c() equal to zero sets it back to zero, so a later, unrelated failure gets the full set of retries again. Giving up also resets it. After the last failure is logged, this path makes no further g.a call, so the next register result can only come from an attempt started elsewhere. Examples are the call PermissionGrantedAction makes once the permission chain reports a grant, or whatever startup code begins registration. Such a fresh attempt deserves its own retries rather than inheriting an exhausted counter. Without the reset on give-up, one bad stretch would disable retrying for the rest of the process lifetime.

Two examples make the difference concrete. Suppose every result arrives as "register" with a nonzero c(). Today each result makes another g.a call, forever. With the change, the first three failures log "retry 1 of 3" through "retry 3 of 3" and each makes the g.a call. The fourth failure logs a warning that registration failed 4 times in a row, makes no call, and sets the counter to zero. Now suppose the second result instead has c() of zero. The counter, which stood at one after the first failure, goes back to zero, the regId is logged as before, and nothing else changes.

The other branches keep their behaviour. A command other than "register" is still ignored, a null command still cannot throw because the constant is compared first, and an absent or empty b() list still leaves regId null. The success branch only gains the reset; the log line about mRegId and the handling of b() stay as they are. onRequirePermissions is untouched: it still calls super, logs, and starts the permission chain only when both the device level and the target level are at least M.

Two comments become false and have to be mended. The comment above the c() check says any nonzero value makes the same g.a call PermissionGrantedAction makes. That is now true only while the consecutive-failure count is within the limit, so it should say so and mention the reset on success. The file's header comment says both paths can end in the same g.a call. That is still true, but it should also state that the register-result path retries only a bounded number of times in a row. I add a short comment at the new static fields explaining why they are static.

The counter is process-wide and shared by all receiver instances, which is the intent. A process restart naturally clears it. If results could interleave from two overlapping attempts, the count would treat them as one sequence. That errs towards fewer retries, which is acceptable for a cap whose purpose is to stop runaway loops. The log messages are new; no existing text changes, and nothing the two action classes construct or pass in is affected, since their constructors take the receiver and context exactly as before.

A test should drive onReceiveRegisterResult with a "register" message whose c() is nonzero four times in a row. It should check that g.a is reached three times and not a fourth, and that a fifth failure retries again because of the reset. A second case should interleave one failure, one success and then four failures, checking that the success clears the count so those four behave like a fresh run. Messages with other commands should leave the count untouched.

@@ -4,6 +4,8 @@
  * and command callbacks only log. Both the register result and the permission request can end in
  * the same g.a call with the application context and the app id and key strings. The permission
  * path makes that call from PermissionGrantedAction once the permission chain reports a grant.
+ * The register result path retries only MAX_REGISTER_RETRIES times in a row; a successful result,
+ * or giving up, clears the count so the next attempt started elsewhere gets fresh retries.
  */
 package com.zenlanor.cma.push;
 
@@ -17,9 +19,14 @@
 import com.xiaomi.mipush.sdk.k;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushMessageReceiver";
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // A receiver instance does not outlive one callback, so the count of consecutive failed
+    // register results has to be static to carry over from one failure to the next.
+    private static final AtomicInteger sRegisterFailures = new AtomicInteger(0);
 
     @Override
     public void onReceivePassThroughMessage(Context context, k miPushMessage) {
@@ -51,9 +58,11 @@
         // The constant goes first so a null command cannot throw; any other command is ignored
         // here.
         if ("register".equals(command)) {
-            // A zero c() takes the logging branch; any other value makes the same g.a call that
-            // PermissionGrantedAction makes.
+            // A zero c() takes the logging branch and clears the failure count; any other value
+            // makes the same g.a call that PermissionGrantedAction makes, but only while the
+            // consecutive failures stay within MAX_REGISTER_RETRIES.
             if (message.c() == 0) {
+                sRegisterFailures.set(0);
                 List<String> arguments = message.b();
                 String regId = null;
                 // An absent or empty b() list leaves regId null, and regId is only logged.
@@ -62,8 +71,18 @@
                 }
                 Log.i(TAG, "onReceiveRegisterResult mRegId is " + regId);
             } else {
-                // registration failed: try again
-                g.a(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                int failures = sRegisterFailures.incrementAndGet();
+                if (failures <= MAX_REGISTER_RETRIES) {
+                    // registration failed: try again
+                    Log.i(TAG, "onReceiveRegisterResult registration failed, retry " + failures
+                            + " of " + MAX_REGISTER_RETRIES);
+                    g.a(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                } else {
+                    // stop the chain here and let the next attempt started elsewhere count anew
+                    Log.w(TAG, "onReceiveRegisterResult registration failed " + failures
+                            + " times in a row, giving up");
+                    sRegisterFailures.set(0);
+                }
             }
         }
     }
